Every tap on an ad view is passed on as its own click, so a quick double tap, or near-simultaneous taps on two views sharing one listener, registers the same ad click twice. A burst of taps within one second should count as a single click, with the first one still acting immediately. Taps a second or more after the last accepted one must keep working as they do today, and existing code that creates the listener must not need changes.

As the header comment says, onClick takes the stored a_2 instance and the clicked view and hands them to a_2.BgC6loUI9W. The handler goes straight from its opening brace to the state string and the loop, and the only field is ad. Nothing records that a click has just been passed on, so two taps 200 ms apart are treated as two unrelated clicks. What the callee does with a second call still has to be checked, but it probably opens or reports the ad again, and a person who double taps rarely means that.

The listener is the right place for the rule because it is bound to one instance for its whole life. If the same listener is set on several views of an ad, a tap on one view followed at once by a tap on another is still one intention, so I keep a single timestamp per listener instead of one per view. Disabling the clicked view for a moment would miss that case, would change how the view looks, and would need something to enable it again later.

I put the check at the top of onClick, ahead of the state loop. That way it is evaluated once per click regardless of how many steps the loop takes, and the loop itself keeps its states and constants. The cost is that the handler now has a second way out, which makes the header's remark about the handler ending only through the returning case untrue, so that wording has to move to the loop. The field comment that speaks of every click needs the same care.

For the clock I want SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backward jump could swallow clicks for a long while. The stored time starts at minus the interval, so the very first click passes for any clock reading. The window runs from the last forwarded click and dropped taps do not extend it; otherwise steady tapping could block the ad indefinitely. I store the time before the call is made, so a click triggered from inside the callee is also caught. Android delivers clicks on the main thread, so a plain long field is enough.

Take taps at clock readings 10000, 10200 and 11000. Today all three enter the loop. With a 1000 ms interval, the first compares 11000 with 1000 and passes, the second sees a gap of 200 and is dropped, and the third sees a gap of exactly 1000, which is not below the interval, so it passes.

A test needs control over SystemClock and should pin those three readings, including the exact boundary. It should also tap two different views through one listener within the window and expect only the first to go through, and check that two separate listeners do not hold each other back. The constructor keeps its single parameter, so code that builds the listener compiles as before.

@@ -1,28 +1,57 @@
 /*
  * Turns a View click into a call on a_2: onClick passes the stored instance and the clicked view
  * to a_2.BgC6loUI9W. The call sits inside a state loop in which the hash of a state string, mixed
- * with fixed constants, selects each step, and the handler ends only through the case that
- * returns.
+ * with fixed constants, selects each step, and the loop ends only through the case that returns.
+ * A click that follows a forwarded one too closely is dropped before the loop is entered.
  */
 package com.app.core.lib.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.impl.a.a.a_2;
 
 public final class AdClickListener implements View.OnClickListener {
     /**
-     * The instance forwarded on every click; set once in the constructor, so one listener always
-     * serves the same instance.
+     * Shortest time, in milliseconds, between two clicks that are both forwarded.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The instance passed on with each forwarded click; set once in the constructor, so one
+     * listener always serves the same instance.
      */
     public final a_2 ad;
+
+    /**
+     * Time of the last forwarded click, on the elapsedRealtime clock. It starts one interval
+     * before zero so that the first click always passes.
+     */
+    private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
 
     public AdClickListener(a_2 ad) {
         this.ad = ad;
     }
 
+    /**
+     * Decides whether a click arriving now is forwarded, and if so starts a new interval. Dropped
+     * clicks leave the interval as it is, so steady tapping cannot block the ad for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The interval is shared by all views using this listener, as they serve the same ad.
+        if (!acceptClick()) {
+            return;
+        }
         String s = "\u06da\u06e4\u06dc\u06d8\u06da\u06e0\u06e2\u06e1\u06e0\u06e6\u06dc\u06e7\u06d7\u06d6\u06da\u06ec\u06d7\u06d6\u06e6\u06d8\u06d7\u06d7\u06e8\u06d8\u06d7\u06df\u06d8\u06da\u06d8\u06ec\u06e8\u06e1\u06d8\u06e2\u06d9\u06e6\u06d8\u06eb\u06e8\u06db";
         while (true) {
             int hashCode = s.hashCode();
